The capture feature always hands the listener a bitmap at the full preview resolution. With a 1920x1080 preview that means a decoded frame plus a rotated copy of the same size, even when the caller only wants a thumbnail or an image to upload. The caller then has to scale it down again, and peak memory is higher than needed. I want a way to set a largest allowed size for the longer side of captured images. Frames above it should come out scaled down with the same aspect ratio. By default, captures should stay exactly as they are today.

Right now onPreviewFrame takes the preview bytes, wraps them in a YuvImage using the camera's preview size, and compresses the whole frame to JPEG at quality 100. It decodes that into `frame`, then builds a Matrix. For the front camera the matrix mirrors with postScale(-1, 1), and in every case it rotates by mDisplayOrientation. Bitmap.createBitmap applies the matrix with filtering on, `frame` is recycled if a new bitmap came out, and the result goes to mCaptureListener. Nothing limits the output size, so its pixel count always equals the preview size. surfaceChanged picks that size purely by how close its aspect ratio is to the view's, so on a large portrait screen the capture will probably be 1920x1080 or larger.

The cheapest place to shrink the result is the matrix that already exists. Adding a uniform scale to it means createBitmap produces the small bitmap in one step, with no extra full-size intermediate. I considered shrinking at the JPEG stage instead, either with a smaller crop Rect or by decoding with BitmapFactory options. A smaller Rect would crop the frame, not scale it. A decode-time sample size only works in powers of two, so it cannot hit a requested size. The matrix path gives an exact size and fits how the method already works.

The scale goes after postRotate, so it acts on the final oriented image. Because the scale is the same on both axes and a rotation by a multiple of 90 degrees only swaps width and height, the longer side is the same before and after rotating. I can therefore compute the factor from `frame`'s width and height, taking whichever is larger. The mirror for the front camera happens before both steps, so it is not affected.

The option is a plain int field, mCaptureMaxSize, set through a public setter next to setOnCaptureListener. It defaults to 0, meaning no limit. That way ARActivity, which constructs the view and calls only setOnCaptureListener, getCapture and getCameraPermission, gets exactly the same bitmaps as now unless it opts in. The setter clamps negative values to 0 so that nonsense input also means "no limit" rather than an odd scale factor.

Edge cases. A frame whose longer side is already at or below the limit is never enlarged; scaling happens only when longSide is strictly greater than mCaptureMaxSize. A limit equal to the longer side gives no scaling. In that case the transform is the same as today, so the existing comment about createBitmap possibly returning the source, and the `bmp != frame` recycle check, stay correct. When scaling does apply, createBitmap always returns a new bitmap, so `frame` is recycled as before.

A worked example: a back camera with mDisplayOrientation 90 and a 1920x1080 preview. Today the listener receives 1080x1920. With the limit set to 1280, longSide is 1920 and the scale is 1280/1920 ≈ 0.667, so the listener receives 720x1280. With the limit at 2000, or left at 0, it still receives 1080x1920. A front-camera 640x480 preview with a limit of 320 gets a scale of 0.5 and comes out mirrored, rotated and 240x320.

The interface Javadoc currently only says the receiver owns the bitmap. I will add one sentence saying the bitmap has the preview's resolution unless a maximum size is set, so whoever implements the callback knows where its size comes from. The class-level comment about rotation and mirroring stays true, since those steps are unchanged.

A test should check three things. With no limit, the output dimensions equal the rotated preview dimensions. With a limit below the longer side, the longer side of the output equals the limit, and the aspect ratio matches within a pixel of rounding. With a limit above the frame size, nothing is upscaled. A negative argument should behave like 0.

@@ -30,7 +30,8 @@
 public class ARCameraPreView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * The view never recycles the Bitmap it passes here, so the receiver owns it.
+     * The view never recycles the Bitmap it passes here, so the receiver owns it. The bitmap has
+     * the preview's resolution unless a maximum size was set with setCaptureMaxSize.
      */
     public interface ARCameraPreViewCaptureListener {
         void ARCameraPreViewCaptureCallback(Bitmap bmp);
@@ -48,6 +49,11 @@
      */
     private int mDisplayOrientation;
     private ARCameraPreViewCaptureListener mCaptureListener;
+    /**
+     * Upper limit, in pixels, for the longer side of a captured bitmap; 0 means no limit and the
+     * capture keeps the preview resolution.
+     */
+    private int mCaptureMaxSize = 0;
 
     public ARCameraPreView(Context context) {
         this(context, false);
@@ -61,6 +67,15 @@
 
     public void setOnCaptureListener(ARCameraPreViewCaptureListener listener) {
         mCaptureListener = listener;
+    }
+
+    /**
+     * キャプチャ画像の長辺の最大サイズ (px) を設定する.
+     * Frames whose longer side exceeds maxSize are scaled down keeping their aspect ratio; smaller
+     * frames are never enlarged. 0 (the default) or a negative value removes the limit.
+     */
+    public void setCaptureMaxSize(int maxSize) {
+        mCaptureMaxSize = Math.max(maxSize, 0);
     }
 
     /**
@@ -179,6 +194,13 @@
             matrix.postScale(-1, 1);
         }
         matrix.postRotate(mDisplayOrientation);
+        // Rotation only swaps width and height, so the longer side of the frame is also the longer
+        // side of the result; a uniform scale after the rotation keeps the aspect ratio.
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (mCaptureMaxSize > 0 && longSide > mCaptureMaxSize) {
+            float scale = (float) mCaptureMaxSize / longSide;
+            matrix.postScale(scale, scale);
+        }
         Bitmap bmp = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         // createBitmap can return the source itself when the transform changes nothing, so the
         // intermediate frame is recycled only when a new bitmap was made.
